The tests for SoftKeyboardHelper never open a second text field with the same helper. The check on hiding ends as soon as the view is gone, and placement is only checked for an empty rect, where the view is 1x1. A player fills in one field after another, so leftovers from a closed field or a wrongly sized view could go unnoticed.

Please cover showing another field after hiding the first one: its own text, its full rect, no extra view in the container, and one engine key down and up per enter press. Keep every existing check.

The check on hiding stops at the moment the helper is closed. It asserts that getTextEdit returns null, that the old view has no parent and that isOpen is false, and then the test ends. That proves hide cleans up what can be seen from outside, but it says nothing about whether the helper is still usable afterwards. A form with two fields, or one field tapped twice, depends on exactly that, so this is the gap I want to close.

The placement check has a related hole. It expects width 1, height 1, left margin 10 and top margin 20 for Rect(10, 20, 10, 20), which is the empty-rect case. A helper that gave every view a 1x1 size and only honoured the corner would satisfy it. The enter test does open a field with Rect(0, 0, 200, 40), but it goes straight on to the input connection and never looks at the layout params. The second field is a good place to pin down a real size, because it also shows that the new rect is used and not the previous one.

I therefore add one scenario that runs the whole sequence: show a first field, create its input connection, hide it, show a second field, and inspect the second. Creating the connection on the first field matters, because a stale connection is one of the things that could survive a careless hide. The two fields differ in text, selection and rect, so a value carried over from the first text or rect makes an assertion fail. I keep InputScope.Default and the same two boolean arguments as the enter test, since the scenario is about reopening and not about those options.

For the second field I use Rect(30, 50, 330, 110). Its width is 330 minus 30 and its height is 110 minus 50, so the expected list is 300, 60, 30, 50. If the helper kept the first rect, the list would be 200, 40, 0, 0, and if it always fell back to the minimum size, it would start with 1, 1. The present assertion for the empty rect passes in that last case, while the new one does not. The empty-rect assertion itself keeps its expected values 1, 1, 10, 20.

To detect a leftover view I compare the container's child count while the first field is open with the count while the second is open. I prefer this to expecting exactly one child, because the activity may well put other views in the screen container, and a fixed number would tie the test to that layout. If hide left the first view attached, the second count would be one higher. I also do not assert that the second view is a different object from the first, since reusing a view would be a legitimate choice for the helper.

The enter key needs checking on the second field too. A press should produce "engine <- key down 66" followed by "engine <- key up 66". If a listener or connection from the first field still forwarded events, the second press could yield those lines twice, and the exact list comparison would catch it. The text check on the second field expects "next one", read through inputConnection after onCreateInputConnection, so text left from "first" would show up as well.

Both the capture of standard output and the unpacking of the layout params are now needed in two tests. Copying the capture would duplicate the swap of System.out and its finally block, which is the part most likely to go wrong when copied. I turn it into a private function that takes the InputConnection, sends the down and up events and returns the filtered key lines. The body stays as it is, including the idle call on the main looper and the restore in finally, so a key event that throws still leaves System.out as it was. The expected lists stay in the tests, where a reader looks for them.

The second private function takes a View and returns width, height, left margin and top margin in the order the existing assertion already uses. It casts to FrameLayout.LayoutParams just as the inline code does, so a container that handed out other params would still fail loudly. Importing FrameLayout lets me drop the fully qualified name in that cast.

The explanation of the number 66 moves next to the enter test's assertion, and the remark about filtering stays with the filtering. The header comment lists what the tests establish, so it gains a sentence about showing the next field. Nothing in SoftKeyboardHelper itself should need to change. I expect the scenario to pass, given that hide already clears the view and resets isOpen, but that still has to be confirmed by running it. If it fails, the failing assertion says which piece of state was carried over.

@@ -1,7 +1,8 @@
 /*
  * Tests SoftKeyboardHelper. show adds an edit view to the activity's screen container over the
  * given rect, holding the given text, and hide removes it. An enter key sent through the edit
- * view's input connection reaches the engine as one key down and one key up. What the engine is
+ * view's input connection reaches the engine as one key down and one key up. A helper that has
+ * hidden one field can show the next, with that field's own text and rect. What the engine is
  * sent is read from standard output, which is captured only while the key events run.
  */
 package com.norvavex.bronline.game.core.keyboardHelper
@@ -9,8 +10,12 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.text.InputType
+import android.widget.FrameLayout
 import com.norvavex.bronline.game.core.JNIActivity
 import input.InputScope
 import org.junit.Assert.assertEquals
@@ -40,10 +45,9 @@
         assertSame(activity.screenContainer, edit.parent)
         assertTrue(helper.isOpen())
         // An empty rect still gives a 1x1 view at its corner.
-        val params = edit.layoutParams as android.widget.FrameLayout.LayoutParams
         // Rect(10, 20, 10, 20) has zero width and height, yet the view gets 1 × 1 at left margin
         // 10 and top margin 20.
-        assertEquals(listOf(1, 1, 10, 20), listOf(params.width, params.height, params.leftMargin, params.topMargin))
+        assertEquals(listOf(1, 1, 10, 20), placement(edit))
         val info = EditorInfo()
         // onCreateInputConnection fills info, so the input type is read after the call; with
         // InputScope.Default it is plain text.
@@ -60,12 +64,50 @@
     }
 
     @Test
+    fun helperShowsTheNextFieldAfterHidingTheFirst() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        val helper = SoftKeyboardHelper(activity.screenContainer)
+        helper.show("first", 0, 5, InputScope.Default, true, false, Rect(0, 0, 200, 40))
+        val first = helper.getTextEdit()!!
+        first.onCreateInputConnection(EditorInfo())!!
+        val childrenWhileOpen = (first.parent as ViewGroup).childCount
+        helper.hide()
+
+        helper.show("next one", 8, 8, InputScope.Default, true, false, Rect(30, 50, 330, 110))
+        assertTrue(helper.isOpen())
+        val next = helper.getTextEdit()!!
+        val container = next.parent as ViewGroup
+        assertSame(activity.screenContainer, container)
+        // The count matches the one taken with the first field open, so no old view is left behind.
+        assertEquals(childrenWhileOpen, container.childCount)
+        // Rect(30, 50, 330, 110) is 300 wide and 60 high.
+        assertEquals(listOf(300, 60, 30, 50), placement(next))
+        val connection = next.onCreateInputConnection(EditorInfo())!!
+        assertEquals("next one", next.inputConnection!!.editable.toString())
+        // The first field's connection must not send the key a second time.
+        assertEquals(listOf("engine <- key down 66", "engine <- key up 66"), engineKeysOnEnter(connection))
+    }
+
+    @Test
     fun keyboardEnterReachesTheEngineOncePerPress() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         val helper = SoftKeyboardHelper(activity.screenContainer)
         helper.show("hi", 2, 2, InputScope.Default, true, false, Rect(0, 0, 200, 40))
         val connection = helper.getTextEdit()!!.onCreateInputConnection(EditorInfo())!!
 
+        // 66 is KeyEvent.KEYCODE_ENTER, and exactly one down and one up show that a press reaches
+        // the engine once.
+        assertEquals(listOf("engine <- key down 66", "engine <- key up 66"), engineKeysOnEnter(connection))
+    }
+
+    // The view's width, height, left margin and top margin, in that order.
+    private fun placement(view: View): List<Int> {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.width, params.height, params.leftMargin, params.topMargin)
+    }
+
+    // Presses and releases enter on the connection and returns the key lines the engine is sent.
+    private fun engineKeysOnEnter(connection: InputConnection): List<String> {
         // The stand-in bridge prints what the engine is sent.
         val sent = ByteArrayOutputStream()
         val console = System.out
@@ -78,9 +120,7 @@
         } finally {
             System.setOut(console)
         }
-        // Only the engine key lines are kept from the captured output. 66 is
-        // KeyEvent.KEYCODE_ENTER, and exactly one down and one up show that a press reaches the
-        // engine once.
-        assertEquals(listOf("engine <- key down 66", "engine <- key up 66"), sent.toString().lines().filter { it.startsWith("engine <- key ") })
+        // Only the engine key lines are kept from the captured output.
+        return sent.toString().lines().filter { it.startsWith("engine <- key ") }
     }
 }
